The export logging in ExportDataHandler repeats the same tag, the same "json field->" prefix and a trailing null in every call, and works out chunk numbers and end positions for form_data by hand. That makes the block hard to read and easy to get subtly wrong when a field is added. Please simplify it, while every log line keeps its exact text, tag, level and order.

Each exported field is logged with a full Logger2.e call that spells out the tag "Mp.material.EditorWebViewBridge", the prefix "json field->" and a null third argument. Only the field's label and its value differ from one call to the next. Anyone who logs another field has to copy all of that, and a typo in the tag or prefix would go unnoticed, because the code still compiles and the line is simply missed when someone filters the log.

The form_data loop has a related problem. It steps through formDataString by 1000, derives the label from i / 1000 + 1 and a rounded-up division, and then clamps endPos so that substring does not run past the end. The number 1000 or its companion 999 appears in several expressions that must agree, and two comments are needed to explain the arithmetic. The standard library's chunked does this splitting already, including the shorter last piece, and the size of the resulting list is the total that the label needs.

I therefore put the shared parts of the call into one private function that takes the label and the value, and let chunked produce the pieces. The value parameter is Any?, because the parsed jsonObject is logged as well as nullable strings, and a string template renders both just as the present templates do. A constant for the tag alone would be a smaller step, but it would leave the prefix and the trailing null repeated in each call. I also prefer not to loop over a list of label and value pairs, since the json part branches in the middle and the order of the lines has to stay as it is.

For a form_data text of 2500 characters, the present loop runs with i at 0, 1000 and 2000, gives the labels 1/3, 2/3 and 3/3, and ends the last substring at 2500. With chunked(1000) the pieces hold 1000, 1000 and 500 characters, and the index plus one over the list size gives the same three labels. At exactly 2000 characters both forms give two pieces, 1/2 and 2/2, with no empty third one. When func is null, the line reads "json field->func:null" before and after, because the template prints a null value as the word null.

The newline that precedes each piece needs care: the function writes the colon itself, so the loop passes the newline as the start of the value. The branches for a missing json and a missing form_data pass null and still print "json:null" and "json form_data:null" after the prefix. chunked builds all pieces before the first one is logged, which costs a little extra memory but does not alter the output. A test should pin the full sequence of messages for texts of 2000 and 2500 characters, for an absent form_data and for an absent json.

@@ -26,39 +26,31 @@
             val composeInfo = jo.getStringOrNull("composeInfo")
             val showImportToFinderTips = jo.getStringOrNull("showImportToFinderTips")
             val extra = jo.getStringOrNull("extras")
-            Logger2.e("Mp.material.EditorWebViewBridge", "json field->func:$func", null)
-            Logger2.e("Mp.material.EditorWebViewBridge", "json field->retcode_map:$retcodeJson", null)
+            logField("func", func)
+            logField("retcode_map", retcodeJson)
             if (json != null) {
                 val jsonObject = JSONObject(json)
                 // remove changes only this locally parsed copy, so the json string passed to
                 // ExportData still holds form_data. The cast gives null when form_data is absent
                 // or is not an object.
                 val formDataString = (jsonObject.remove("form_data") as? JSONObject)?.toString()
-                Logger2.e("Mp.material.EditorWebViewBridge", "json field->json (without form_data):$jsonObject", null)
+                logField("json (without form_data)", jsonObject)
                 if (formDataString != null) {
-                    for (i in 0 until formDataString.length step 1000) {
-                        // Chunk label: a 2500-character form_data gives i = 0, 1000, 2000 and
-                        // labels 1/3, 2/3, 3/3, since (2500 + 999) / 1000 = 3.
-                        val batchString = "${i / 1000 + 1}/${(formDataString.length + 999) / 1000}"
-                        // Clamps the last chunk: at i = 2000 with length 2500, endPos is 2500, not
-                        // 3000.
-                        val endPos = if (i + 1000 <= formDataString.length) i + 1000 else formDataString.length
-                        Logger2.e(
-                            "Mp.material.EditorWebViewBridge",
-                            "json field->json form_data(${batchString}):\n${formDataString.substring(i, endPos)}",
-                            null
-                        )
+                    // A 2500-character form_data gives chunks labelled 1/3, 2/3 and 3/3.
+                    val chunks = formDataString.chunked(1000)
+                    chunks.forEachIndexed { index, chunk ->
+                        logField("json form_data(${index + 1}/${chunks.size})", "\n$chunk")
                     }
                 } else {
-                    Logger2.e("Mp.material.EditorWebViewBridge", "json field->json form_data:null", null)
+                    logField("json form_data", null)
                 }
             } else {
-                Logger2.e("Mp.material.EditorWebViewBridge", "json field->json:null", null)
+                logField("json", null)
             }
-            Logger2.e("Mp.material.EditorWebViewBridge", "json field->plainText:$plainText", null)
-            Logger2.e("Mp.material.EditorWebViewBridge", "json field->composeInfo:$composeInfo", null)
-            Logger2.e("Mp.material.EditorWebViewBridge", "json field->showImportToFinderTips:$showImportToFinderTips", null)
-            Logger2.e("Mp.material.EditorWebViewBridge", "json field->extra:$extra", null)
+            logField("plainText", plainText)
+            logField("composeInfo", composeInfo)
+            logField("showImportToFinderTips", showImportToFinderTips)
+            logField("extra", extra)
             callback.invoke(
                 ExportData(
                     json,
@@ -76,4 +68,8 @@
         }
         return ""
     }
+
+    private fun logField(label: String, value: Any?) {
+        Logger2.e("Mp.material.EditorWebViewBridge", "json field->$label:$value", null)
+    }
 }
